Screens that ask for an airport image cannot tell what became of it. loadAirportImage returns true as soon as a remote load starts, and also when the bundled drawable turns out to be missing, while loadDestinationImage returns nothing at all. The real ending of a remote load only reaches the log. Let callers of both functions optionally learn how a request ended: bundled image shown, bundled image missing, remote image shown, remote load failed, or no image known. Existing calls, from Kotlin or Java, must keep working, with the same return values and the same pictures.

The Boolean that loadAirportImage returns answers a narrower question than its callers are likely to ask. It says that the function took a branch that tries to show something, not that the airport's picture is on the view. The comments in the function already admit this twice: once for the bundled drawable that can come back null, and once for the Picasso load that is still running when true is returned.

The gap is widest in the remote branch. Picasso reports success or failure to a Callback there, but both handlers only write to AppLog. A card that wants to hide a caption, or swap in a plain header when the picture does not arrive, has nothing to hook into. loadDestinationImage is worse off still, because it drops even the Boolean and gives its caller no result of any kind.

Changing the meaning of the return value is not a way out. For a remote image the answer does not exist yet when the function returns, so no Boolean could carry it without blocking. Any caller that reads true as "a request was accepted" also has to keep getting true. I therefore leave every return value as it is and add a second channel: an optional onOutcome parameter that receives the ending once it is known.

For the value passed through that channel I prefer a small enum to another Boolean. The endings differ in what is left on the view. After a failed remote load the placeholder is there, because the request sets it through error. After a missing bundled drawable the view simply keeps whatever it had. AirportImageOutcome names the five cases, and its imageShown property gives the yes or no answer to callers who want only that.

Passing Picasso's own Callback through would be the smaller step, since one is already built in the remote branch. I decide against it because it fits only that branch. The bundled and no-image cases would have to invent an exception to call onError with, and every caller would be tied to the image library for what is a question about airports.

Take the code "JFK" when the resolver answers "drawableExists" but getDrawable yields null for "jfk". Today the let block is skipped, nothing is set, and the caller gets true, exactly as it would if the picture had appeared. With the change the caller still gets true, but onOutcome first receives BUNDLED_MISSING, whose imageShown is false. If getDrawable does find the drawable, it is set on the view as before and the outcome is BUNDLED_SHOWN.

Now take a resolver answer that is an address Picasso cannot load. Today the function returns true, the error placeholder ends up on the view, and "Image not received" goes to the log, which is the only trace of the failure. Under the new lines all of that still happens, and onOutcome receives REMOTE_FAILED after the log call. An empty resolver result, or the "drawableDoesNotExist" marker, still returns false and now also reports NOT_AVAILABLE. I fold those two together because the view is left untouched in both.

Timing needs to be stated plainly for callers. The bundled and no-image outcomes are delivered before loadAirportImage returns, while a remote one usually comes later. I say usually because Picasso may answer from its memory cache straight away. Callers therefore must not assume that code placed after the call runs before the outcome arrives, and the function's documentation says so.

The outcome also cannot be promised for every request. Picasso cancels a pending load when another one is started on the same view, and a cancelled load calls neither handler. Recycled cards will probably run into this. Staying silent is the right behaviour there, since the older airport no longer matters to that view, so I document "at most once" and do not invent a cancelled case that this code has no way to observe. A bundled image set over a pending load does not cancel that load, today or afterwards; I leave that alone because it concerns which picture wins and not how the result is reported.

There is one cost worth flagging. Picasso holds the Callback strongly while a load is pending, and that callback now holds the caller's lambda as well. A lambda that captures a screen can keep the screen alive until the load ends or is cancelled. The default is an empty lambda, so calls that do not ask for an outcome gain nothing heavier than they have now, and the documentation warns the others.

Compatibility rests on the new parameter being last and having a default. Kotlin calls with the present arguments compile unchanged. A default alone would not help Java, where the shorter signature would disappear, so both functions carry JvmOverloads to keep it. I do not know that Java code calls them, but the annotation is cheap and rules the question out. loadDestinationImage still returns nothing and simply hands its onOutcome on, so both entry points report in the same terms.

A test should pin the pairing of return value and outcome for each resolver answer: empty gives false with NOT_AVAILABLE, the not-exist marker gives the same, and "drawableExists" gives true with either bundled outcome depending on getDrawable. For the remote branch it should drive the Picasso callback by hand and check that success yields REMOTE_SHOWN and an error yields REMOTE_FAILED, each exactly once. A last check should call both functions without the new argument, so that the old call shape stays covered.

@@ -25,6 +25,27 @@
  */
 private var airportCodesKey: String = "AIRPORT_CODES_FOR_IMAGE"
 
+/**
+ * How a request for an airport image ended. [imageShown] is true only when the image of the airport
+ * itself was set on the view, not the placeholder.
+ */
+enum class AirportImageOutcome(val imageShown: Boolean) {
+    /** A bundled drawable was found and set. */
+    BUNDLED_SHOWN(true),
+
+    /** A bundled drawable was expected but not found; the view was left as it was. */
+    BUNDLED_MISSING(false),
+
+    /** Picasso loaded the image and set it. */
+    REMOTE_SHOWN(true),
+
+    /** The Picasso load failed; the view got the placeholder. */
+    REMOTE_FAILED(false),
+
+    /** No image is known for the airport; the view was left as it was. */
+    NOT_AVAILABLE(false)
+}
+
 fun loadAirportCodes(): HashMap<Int, String> {
     val hashMap = HashMap<Int, String>()
     var index = 0
@@ -49,9 +70,18 @@
     return map
 }
 
-fun loadDestinationImage(tripCard: TripCardView, airportCode: String) {
+/**
+ * Shows the image of [airportCode] on the trip card. [onOutcome] is called as described at
+ * [loadAirportImage].
+ */
+@JvmOverloads
+fun loadDestinationImage(
+    tripCard: TripCardView,
+    airportCode: String,
+    onOutcome: (AirportImageOutcome) -> Unit = {}
+) {
     AppLog.debug("LOAD IMAGE FOR").log( airportCode)
-    loadAirportImage(tripCard.topLayoutImage, airportCode, tripCard.context)
+    loadAirportImage(tripCard.topLayoutImage, airportCode, tripCard.context, onOutcome)
 }
 
 fun saveAirportCode(value: String?) {
@@ -71,35 +101,61 @@
     editor.apply()
 }
 
-fun loadAirportImage(topLayoutImage: SelectableRoundedImageView, airportCode: String, context: Context): Boolean {
+/**
+ * Shows the image of [airportCode] on [topLayoutImage]. The return value only tells whether an
+ * image was expected; [onOutcome] tells how the request really ended.
+ *
+ * [onOutcome] is called at most once, possibly before this function returns. It is not called for
+ * a remote load that Picasso cancels, for example because a newer load took over the view. Picasso
+ * holds it strongly while a load is pending, so take care with what it captures.
+ */
+@JvmOverloads
+fun loadAirportImage(
+    topLayoutImage: SelectableRoundedImageView,
+    airportCode: String,
+    context: Context,
+    onOutcome: (AirportImageOutcome) -> Unit = {}
+): Boolean {
     val drawableResult = ImageNameResolver.getDrawableForAirport(context, airportCode, true)
     
     // An empty resolver result shows nothing and returns false.
-    if (drawableResult.isEmpty()) return false
+    if (drawableResult.isEmpty()) {
+        onOutcome(AirportImageOutcome.NOT_AVAILABLE)
+        return false
+    }
     
     // This marker selects a bundled drawable named after the lower-cased code. True is returned
     // even when getDrawable gives null and nothing is set.
     if (drawableResult == "drawableExists") {
-        getDrawable(airportCode.lowercase(Locale.ROOT), context)?.let { topLayoutImage.setImageDrawable(it) }
+        val bundledDrawable = getDrawable(airportCode.lowercase(Locale.ROOT), context)
+        if (bundledDrawable != null) {
+            topLayoutImage.setImageDrawable(bundledDrawable)
+            onOutcome(AirportImageOutcome.BUNDLED_SHOWN)
+        } else {
+            onOutcome(AirportImageOutcome.BUNDLED_MISSING)
+        }
         return true
     }
     
     // Any other result except the not-exist marker is passed to Picasso, with the same placeholder
     // shown while loading and on error. True comes back before the load ends, so it does not mean
-    // the image arrived.
+    // the image arrived; onOutcome reports that from the Picasso callback.
     if (drawableResult != "drawableDoesNotExist") {
         Picasso.get().load(drawableResult).placeholder(Strings.imagePlaceholder)
             .error(Strings.imagePlaceholder).fit().into(topLayoutImage, object : Callback {
                 override fun onSuccess() {
                     AppLog.info( "Image loaded")
+                    onOutcome(AirportImageOutcome.REMOTE_SHOWN)
                 }
 
                 override fun onError(e: Exception) {
                     AppLog.error("Image not received")
+                    onOutcome(AirportImageOutcome.REMOTE_FAILED)
                 }
             })
         return true
     }
     
+    onOutcome(AirportImageOutcome.NOT_AVAILABLE)
     return false
 }
